When saving the deposit setting hits a connection error, the view hears only that the update failed. The shared error handling that every other failure gets is skipped, although a load has already been started. The refund check is fragile in a similar way: any answer that is not a yes or no ends in a bare cast failure that says nothing about the account. Connection errors on save should get the shared handling plus exactly one failure report with the requested value. Unusable refund answers, including a missing one, should reach the view's normal error handling with a descriptive message.

The update starts with view.onStartLoad() and then subscribes with an anonymous SystemErrorConsumer that overrides two methods. handleThrowable calls the base version and then view.updateDepositConfigV2Fail(autoMakeUp). handleConnectException calls only updateDepositConfigV2Fail. The comment beside it states this plainly but gives no reason, so an ordinary failure and a lost connection follow different paths for what is, to the user, the same failed save.

The cause of the first problem is that missing base call. SystemErrorConsumer is built on the view, so its own connection handling probably shows a network message or ends the loading state, or both. I still have to check which. Whatever it does, the update is the place where it never happens, and it is also a place where a load has just been opened. With the present code, closing that load after a connection error depends entirely on what the view does in its failure callback.

The second problem is in depositRefundCheck. The engine delivers its result as Object, and accept casts it straight to Boolean. An answer of another type throws ClassCastException inside accept. Where that exception goes depends on the engine, which probably subscribes the consumer to a chain of its own. In any case the exception names two Java types and nothing about which account was being checked. A null passes the cast untouched and is handed to the view as if it were an answer.

For the update, the smallest remedy would be to add super.handleConnectException() to the existing override. The base method must be concrete, because the class is also instantiated directly without overrides for the queries. The catch is that I do not know whether the base connection handler itself passes through handleThrowable. If it does, the overridden handleThrowable runs as part of the super call and reports the failure, and then handleConnectException reports it again. The view would get updateDepositConfigV2Fail twice for one save, and if it responds by flipping a switch back, a second call could undo the first.

So the consumer needs to remember whether it has reported. A boolean field does that, and it is safe because a new consumer is created for each call to updateDepositConfigV2 and an RxJava subscription signals an error at most once. There is no state to reset between saves. An anonymous class could hold that field too, but with a flag, two overrides and a shared reporting step inside a subscribe argument, the chain would be hard to read. I prefer a private inner class, UpdateErrorConsumer, which takes autoMakeUp in its constructor and passes the presenter's view to the base class.

In both overrides I keep the order that handleThrowable has now: base handling first, then the failure report. The view therefore always hears about the requested value last, after any general message or loading change, and the two kinds of failure become consistent. Reversing the order for connection errors only would recreate the same sort of difference that I want to remove.

For the refund check, I considered catching ClassCastException around the existing call. That would also swallow a cast failure raised inside the view's own depositRefundCheck, and it would still let null through. Testing with instanceof Boolean is more exact: it covers both wrong types and null, and exceptions from the view keep propagating as they do today. Treating a bad answer as false is no option either, because that would tell the user something about a refund that nobody actually determined.

When the answer is unusable, I hand an IllegalStateException to a new SystemErrorConsumer(view) through accept. That is the method RxJava itself calls when such a consumer is given to subscribe, so the error takes the same dispatch as a failed request instead of my choosing one handler directly. The anonymous accept already declares Throwable, so a helper that declares it as well fits without wrapping. The message names the account id, the account type and the class received. I still need to check whether the base handler shows exception messages to the user; if it does, this wording is technical, though it should only appear when the engine breaks its contract.

Take updateDepositConfigV2(1) with the connection down. Under the present lines the view receives onStartLoad and then updateDepositConfigV2Fail(1), with nothing from the base class. Under the new lines it receives onStartLoad, whatever the base connection handling does, and then a single updateDepositConfigV2Fail(1). If the base handler goes through handleThrowable, the report happens inside that call and the later one is suppressed, so the count is still one. For a failure that is not a connection error, the sequence remains base handling followed by the failure report.

Take depositRefundCheck(12L, 3, ...) where the engine answers with the string "true". Today accept throws ClassCastException. Afterwards the view's depositRefundCheck is not called, and the error consumer receives "Refund check for account 12 of type 3 returned java.lang.String instead of a Boolean". With null the same message ends in "returned null instead of a Boolean". With Boolean.FALSE the view gets false exactly as now, since a negative answer is a valid one and not an error.

Callers need no adjustment. StoreMarginMoneyActivity works with this presenter, and both public methods keep their signatures. What it may notice is that a connection error while saving now brings the shared error behaviour along with the failure callback. If its updateDepositConfigV2Fail already shows its own network message, the user could see two, so that callback is worth reading. The comments have to follow too: the header should mention the update's own consumer and the refund case, and the note saying that the engine must deliver a Boolean or throw would become false.

A test should pin the update first: with a connection error, the failure callback arrives exactly once with the requested value and the base connection handling has run; with another error, the callback also arrives once. For the refund check, true and false should reach the view unchanged, while a string and a null should leave view.depositRefundCheck uncalled and produce an error that carries the account id and type. A second save after a failed one should report its own failure again, which confirms that the flag belongs to a single attempt.

@@ -4,7 +4,9 @@
  * scheduler helper, then binds to the presenter's lifecycle provider, then applies RxUtils' result
  * handling. The refund check goes through AccountEngine with a ResultConsumer instead. Successful
  * results reach the view through the private handle methods, and errors go to a
- * SystemErrorConsumer built on the view.
+ * SystemErrorConsumer built on the view. The update uses a subclass of it that also reports the
+ * value that could not be saved. A refund check answer that is not a Boolean is treated as an
+ * error and goes to a SystemErrorConsumer too.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -68,6 +70,11 @@
             .subscribe(o -> handleDepositConfig(o), new SystemErrorConsumer(view));
     }
 
+    /**
+     * Saves the setting. Every failure, a connection error included, gets the base error handling
+     * and then one updateDepositConfigV2Fail with the requested value. For example, a failed
+     * request for 1 calls updateDepositConfigV2Fail(1).
+     */
     @Override
     public void updateDepositConfigV2(int autoMakeUp) {
         view.onStartLoad();
@@ -76,32 +83,17 @@
         model.updateDepositConfigV2(autoMakeUp).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResultCode()).subscribe(o -> handleDepositConfigUpdated(o),
-            new SystemErrorConsumer(view) {
-                // Keeps the base error handling and then reports failure with the requested value.
-                // For example, a failed request for 1 calls updateDepositConfigV2Fail(1).
-                @Override
-                public void handleThrowable(Throwable throwable) {
-                    super.handleThrowable(throwable);
-                    view.updateDepositConfigV2Fail(autoMakeUp);
-                }
-
-                // This override does not call the base handler. On a connection error the view
-                // gets only updateDepositConfigV2Fail with the requested value.
-                @Override
-                public void handleConnectException() {
-                    view.updateDepositConfigV2Fail(autoMakeUp);
-                }
-            });
+            new UpdateErrorConsumer(autoMakeUp));
     }
 
     @Override
     public void depositRefundCheck(Long accountId, int accountType) {
-        // The engine result arrives as Object and is cast to Boolean, so the engine must deliver a
-        // Boolean. Any other type throws ClassCastException inside accept.
+        // The engine result arrives as Object. Only a Boolean counts as an answer, anything else
+        // is handled as an error by handleRefundCheck.
         engine.accountRefundCheck(accountId,accountType, new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-               view.depositRefundCheck((Boolean)o);
+                handleRefundCheck(accountId, accountType, o);
             }
         });
     }
@@ -115,7 +107,58 @@
         view.updateDepositConfigV2Success();
     }
 
+    /**
+     * Passes a Boolean answer to the view. Any other answer, null included, goes to a
+     * SystemErrorConsumer with a message that names the account and the type received.
+     */
+    private void handleRefundCheck(Long accountId, int accountType, Object o) throws Throwable {
+        if (o instanceof Boolean) {
+            view.depositRefundCheck((Boolean)o);
+            return;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        // accept is what RxJava calls on a failed chain, so this error is dispatched the same way.
+        new SystemErrorConsumer(view).accept(new IllegalStateException(
+            "Refund check for account " + accountId + " of type " + accountType
+                + " returned " + received + " instead of a Boolean"));
+    }
+
     private void handleDepositConfig(DepositConfig o) throws Throwable {
         view.queryDepositConfigV2Success(o);
     }
+
+    /**
+     * Keeps the base error handling for a failed update and then reports the requested value to
+     * the view. One instance serves one update request.
+     */
+    private class UpdateErrorConsumer extends SystemErrorConsumer {
+        private final int autoMakeUp;
+        private boolean failReported;
+
+        UpdateErrorConsumer(int autoMakeUp) {
+            super(view);
+            this.autoMakeUp = autoMakeUp;
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            super.handleThrowable(throwable);
+            reportFail();
+        }
+
+        @Override
+        public void handleConnectException() {
+            super.handleConnectException();
+            reportFail();
+        }
+
+        // The base handlers may call each other, so the view is told only the first time.
+        private void reportFail() {
+            if (failReported) {
+                return;
+            }
+            failReported = true;
+            view.updateDepositConfigV2Fail(autoMakeUp);
+        }
+    }
 }
